In the net search view, a signal or port declaration names its design unit by the raw qualified name. Usage rows of the same net use the readable design-unit name. If no qualified name can be computed, the declaration row shows the word "null". Declaration rows should name the design unit the way usage rows do, and leave the suffix out when no name is available.

The declaration label is built inside the `exec` of the `IUnitOfWork` in `calcStyledText(DeclarationNode)`. When a containing `LibraryUnit` exists, that code concatenates `labels[4]` with the `QualifiedName` object directly, so the suffix is the qualified name's own string form. It never checks whether the provider returned a name. A null from `getFullyQualifiedName(unit)` goes through string concatenation as the text "null" and is appended in the decoration style.

The usage label in `calcStyledText(UseNode)` already handles this correctly. It passes the qualified name through `VhdlQualifiedNameProvider.getUserReadableNameOfDesignUnit(qualifiedName, true)`. It appends the decoration only when the name is non-null and otherwise keeps the plain header. The two rows appear next to each other in the same search result, so they should describe the design unit the same way.

I will make the declaration branch follow the usage branch. Start `result` at `withType`. When both the unit and its qualified name exist, append `labels[4]` followed by the readable name, using the same call and the same `true` argument as the usage label. Pulling the logic into a shared helper and rewriting the usage block too would be tidier. It would also touch a block that already behaves correctly and roughly double the change, so I keep this local to the declaration label.

Here is an example. Take a declaration whose unit has no computable qualified name. Today the row ends with `labels[4]` followed by "null" in decoration style; afterwards it ends right after the type text. When a qualified name exists, the suffix changes from the `QualifiedName`'s string form to whatever `getUserReadableNameOfDesignUnit` returns, which is the same text a usage row in that unit already shows. The signal name, the `labels[3]` separator, the type text and the kind prefix stay the same, and so does the path where no `LibraryUnit` contains the signal. A test should check three things: a port declared in an entity gets the same design-unit suffix as one of its usages, a unit without a qualified name gets no suffix, and a declaration outside any library unit still gets only name and type.

@@ -192,12 +192,13 @@
 					}
 				}
 				StyledString withType = prefixed.append(signal.getName()).append(labels[3]).append(type(signal));
-				StyledString result = null;
+				StyledString result = withType;
 				if (unit != null) {
 					QualifiedName qualifiedName = qualifiedNameProvider.getFullyQualifiedName(unit);
-					result = withType.append(labels[4] + qualifiedName, StyledString.Style.DECORATIONS_STYLER);
-				} else {
-					result = withType;
+					if (qualifiedName != null) {
+						String name = VhdlQualifiedNameProvider.getUserReadableNameOfDesignUnit(qualifiedName, true);
+						result = withType.append(labels[4] + name, StyledString.Style.DECORATIONS_STYLER);
+					}
 				}
 				return result;
 			}
